Signing in by email sends the one-time code exactly as it was entered. A code pasted with spaces or a trailing line break, or typed with non-Latin digits such as Arabic-Indic ones, therefore reaches the server in a form it probably does not recognise, although the user has the right code. Such input should sign the user in. Codes already entered cleanly must be sent unchanged.

The sign-in request is built with `emailCode = code`, so whatever string the class receives goes to the server character for character. Nothing at that point allows for how people enter a one-time code. They copy it out of a mail, which easily brings along a space, a line break or an invisible direction mark, or they type it on a keyboard that produces the digits of their own script. The server probably compares the string with the code it issued, so a correct code in a different spelling fails like a wrong one.

I put the clean-up where the request is built, because that is the one place where the value has to be in the server's form. The view model calls `SubmitLoginCoroutine(this@EmailLoginViewModel, email, code).run()`, and that call keeps working because the constructor stays the same. A plain `trim()` would be shorter, but it misses a space in the middle of the code and does nothing for digits. Keeping only digits would go too far the other way, because it would silently mangle a code that contains letters. So I convert decimal digits, leave out whitespace and invisible format characters, and pass everything else through.

Take the input "482 913" followed by a line break. At present `emailCode` carries the inner space and the line break; with the change it is "482913". The six Arabic-Indic digits for 4, 8, 2, 9, 1 and 3 are sent as those Arabic-Indic characters today, and they also become "482913". The input "482913" gives "482913" both before and after, and leading zeros survive because each digit is appended on its own and the code is never parsed as a number.

Hyphens are the doubtful case. Some services print a hyphen only to make a code readable, while others treat it as part of the code, and these lines do not settle which applies here. Dropping it could break a code that works today, so "A7-K2" is still sent as "A7-K2", with its letter case untouched. An input made only of spaces becomes an empty string and is still sent, so judging it remains the server's task. I also leave `email` alone, since the code was probably issued for that exact string and changing only one side could make the two disagree.

A test should run the sign-in with a fake repository and check the `emailCode` it receives for an inner space, a trailing line break, a no-break space, a direction mark, Arabic-Indic and fullwidth digits, a leading zero, and a code with letters and a hyphen. It still has to be checked whether the input field already filters some of these characters before the view model gets the code; if it does, the field needs the same tolerance for the user to benefit fully.

@@ -44,7 +44,7 @@
                         SignInRequest(
                             provider = "email",
                             email = email,
-                            emailCode = code,
+                            emailCode = normalizedCode(),
                             deviceUuid = deviceUuid,
                             deviceName = deviceName,
                             deviceSysType = 4,
@@ -82,6 +82,30 @@
         }
     }
 
+    /*
+     * The one-time code as it goes into the request. A code pasted from a mail can carry spaces,
+     * line breaks or invisible direction marks, and some keyboards type the digits of their own
+     * script. "123 456" is sent as "123456", and Arabic-Indic or fullwidth digits are sent as 0-9.
+     * Letters, hyphens and all other characters stay, because they may belong to the code.
+     */
+    private fun normalizedCode(): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            // Accepts the decimal digits of every script, not only 0-9.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> normalized.append(digit)
+                !isIgnoredInCode(char) -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // isWhitespace also covers the no-break space; FORMAT covers direction marks and zero-width
+    // joiners, which the user cannot see in the input field.
+    private fun isIgnoredInCode(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private fun showError(e: Throwable) {
         val api = e as? ApiException
         // The server refuses one more device for this account: the device-limit notice instead of a toast.
